In MagnifierLayout, the code that decides which part of the picture the lens enlarges is spelled out once for the horizontal axis and again for the vertical one, all inside dispatchDraw. Placing the lens centre and asking for a redraw is likewise written twice. Anyone correcting the edge handling has to make the same correction in two places, and a slip shows up only near one border. Please have each rule stated once and applied to both axes, leaving drawing code that reads plainly. What appears on screen and how dragging behaves must stay exactly as they are.

The lens part of dispatchDraw does the same work for two axes. It takes size as 2 * radius / scale, finds the near edge of the source square from the centre, clamps it into the bitmap, cuts the length where the square runs past the far edge, multiplies that length by scale, and finally computes where the enlarged piece lands. Apart from size, every one of those steps appears once with centerX and width and once with centerY and height. Nothing in the arithmetic depends on which axis it is.

The repetition is awkward because the steps depend on one another. The expression centerX - size / 2 occurs both in the clamp and in the draw position, and the same goes for centerY, so one idea is written four times. If someone adjusts the clamp and misses the matching term in the drawBitmap call, the enlarged picture slides against the lens, and only when the lens is close to a border. That is easy to miss by eye.

I want one small holder that describes a single axis: given the centre on that axis and the bitmap's extent there, it yields the first pixel, the number of pixels, the enlarged length and the drawing position. Making it a private inner class called LensSpan lets it read radius and scale directly, so the two constructions differ only in centre and extent. dispatchDraw then builds across and down and passes their values to the three bitmap calls.

Separate helper functions for start, length and position would also remove the repetition, but each would need size or the start passed back in, and the call site would still juggle eight or so intermediate values. Another route is to drop the cropped and scaled bitmaps and let the canvas draw a source rectangle into a destination rectangle. That is tempting, but it could change the filtering and the rounding of the enlarged size, so the picture might not be identical. The aim here is the same output from clearer code, so both createBitmap and createScaledBitmap stay.

A concrete case near the left border: centre 50, radius 200, scale 2, bitmap 1080 wide. The present lines give size 200 and a near edge of -50, which clamps to a startX of 0. Since 0 + 200 is not beyond 1080, the crop is 200 wide and scales to 400. The draw position is 50 - 200 + (0 + 50) * 2, which is -50. With LensSpan(50f, 1080), edge is -50, start is 0, length is 200, scaledLength is 400 and drawnAt is -50, the same numbers in the same order of operations.

Near the right border, with centre 1050 and the other values unchanged, startX is 950 today, and 950 + 200 exceeds 1080, so the width is cut to 130 and scales to 260, drawn from 850. The span gives start 950, length 130, scaledLength 260 and drawnAt 850. I keep the float comparison start + size > extent and the truncating toInt calls as they are, because fractional sizes would otherwise round differently by a pixel.

Two details need checking. The current clamp is max with 0 followed by coerceAtMost, and I replace it with coerceIn(0, extent - 1). The two differ only when the upper bound falls below 0, where coerceIn throws; but the extent comes from an existing bitmap, which always has at least one pixel each way, so that case cannot arise here. The scaled size is currently taken from bitmap.width and bitmap.height, which are just the width and height requested for the crop, so computing it from length gives the same result. With the clamp rewritten, the import of max has no remaining use.

The other repeated piece is moving the lens. The touch handler and updateCenter both assign centerX and centerY and then call postInvalidate. One moveLensTo(x, y) covers both: the handler passes the event position less radius, and the posted block passes half the measured width and height. The block is still posted, so the comment about waiting for layout remains correct, and ACTION_MOVE is still the only action that moves the lens, with true returned for every event.

The explanatory comments should move with the arithmetic they describe. The clamp example and the remark about a cut crop belong beside start and length, worded for one axis instead of naming centerX or the right and bottom edges. Callers are unaffected: the generated view binding looks this view up by its id and holds it by its class name, and everything I introduce is private.

A test should pin down the rendered result rather than the new class. I would draw a child with a distinct colour per region in a view whose width and height differ, put the lens at the middle, near each border and in a corner, and check that the pixels match what the present code renders. Unequal sides matter, because swapping across and down would go unnoticed in a square view with a centred lens. A further check is that a drag to a given point leaves the centre radius away from it on both axes.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -54,7 +53,7 @@
         // Posting defers the call until after layout, so measuredWidth and measuredHeight are set
         // when the centre is computed.
         post {
-            updateCenter()
+            moveLensTo(measuredWidth / 2f, measuredHeight / 2f)
         }
     }
 
@@ -81,34 +80,15 @@
         // The background is painted inside the clip first, so transparent parts of the crop don't
         // show the unzoomed picture beneath.
         background.draw(canvas)
-        val size = 2 * radius / scale
-        // The left edge of the source square is clamped to 0..width-1; for example, centerX 50
-        // with size 200 gives -50, which becomes 0.
-        val startX = max((centerX - size / 2).toInt(), 0).coerceAtMost(originalBitmap.width - 1)
-        val startY = max((centerY - size / 2).toInt(), 0).coerceAtMost(originalBitmap.height - 1)
-        // When the square runs past the right or bottom edge, its width or height is cut to what
-        // remains, so the crop can be smaller than size.
+        val across = LensSpan(centerX, originalBitmap.width)
+        val down = LensSpan(centerY, originalBitmap.height)
         val bitmap = Bitmap.createBitmap(
-            originalBitmap,
-            startX,
-            startY,
-            if (startX + size > originalBitmap.width) originalBitmap.width - startX else size.toInt(),
-            if (startY + size > originalBitmap.height) originalBitmap.height - startY else size.toInt()
+            originalBitmap, across.start, down.start, across.length, down.length
         )
         val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(),
-            true
+            bitmap, across.scaledLength, down.scaledLength, true
         )
-
-        // a crop held inside the picture is drawn where its own part of the lens lies
-        canvas.drawBitmap(
-            scaledBitmap,
-            centerX - radius + (startX - (centerX - size / 2)) * scale,
-            centerY - radius + (startY - (centerY - size / 2)) * scale,
-            bitmapPaint
-        )
+        canvas.drawBitmap(scaledBitmap, across.drawnAt, down.drawnAt, bitmapPaint)
         canvas.restore()
         scaledBitmap.recycle()
     }
@@ -119,16 +99,33 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE) {
-            centerX = event.x - radius
-            centerY = event.y - radius
-            postInvalidate()
+            moveLensTo(event.x - radius, event.y - radius)
         }
         return true
     }
 
-    private fun updateCenter() {
-        centerX = measuredWidth / 2f
-        centerY = measuredHeight / 2f
+    private fun moveLensTo(x: Float, y: Float) {
+        centerX = x
+        centerY = y
         postInvalidate()
     }
+
+    /**
+     * What the lens shows along one axis, given its centre and the picture's extent on that axis.
+     */
+    private inner class LensSpan(center: Float, extent: Int) {
+        private val size = 2 * radius / scale
+        private val edge = center - size / 2
+
+        // Clamped to 0..extent-1; for example, center 50 with size 200 gives -50, which becomes 0.
+        val start = edge.toInt().coerceIn(0, extent - 1)
+
+        // When the source square runs past the far edge, the length is cut to what remains, so it
+        // can be smaller than size.
+        val length = if (start + size > extent) extent - start else size.toInt()
+        val scaledLength = (length * scale).toInt()
+
+        // A crop held inside the picture is drawn where its own part of the lens lies.
+        val drawnAt = center - radius + (start - edge) * scale
+    }
 }
